In the chat screen for a contact, anything typed but not yet sent is lost as soon as the user leaves the conversation, whether by pressing back, switching to another contact or having the screen closed. The text is also lost after a send fails: it stays in the box, but only until the user leaves. Half-written or failed messages should survive leaving the chat. Each contact should keep its own unsent text, restored with the cursor at the end on return. The saved text should be discarded once a message is sent successfully or the box is left blank.

Today the activity keeps everything in memory. In onCreate it reads the contact name from the "username" extra, wires up the list, the EditText chatText and the send button, and does nothing else with chatText. onPause only unhooks chatListener from listenConnection. When the user leaves the conversation and the activity finishes, the contents of chatText go with it. Android restores an EditText with an id across a configuration change, but not across a fresh start of the activity, and a fresh start is what happens when the chat is opened again from the tab page or the image page.

The failed-send path makes the gap worse. When sendPacket throws, including when XMPPClient.connection is null, the listener shows the send_fail toast and returns without clearing chatText. The user still has the text on screen, but it disappears on leaving. Offline is exactly the situation in which someone is likely to back out and try again later.

So I want to keep an unsent draft per contact. The natural place to save it is onPause, which already runs whenever the activity leaves the foreground. The natural place to restore it is onCreate, right after chatText is looked up. I will keep the draft in a private SharedPreferences file of its own rather than in UserRosterChatDBHelper. That helper's table holds the conversation history that MessageService also writes to, and its stored format should not change for this. A draft is not a message, and putting it into the chat table would make it appear in the list that loadChat builds. A separate preferences file needs nothing from other classes, leaves the database version alone, and can be dropped without any migration.

The key is a fixed prefix plus the username, so a draft written to alice stays with alice and never shows up in bob's conversation. username comes from SystemUtil.isStrNull, which probably turns a missing extra into an empty string. I do not want all nameless chats sharing one key, so both saving and restoring do nothing when username has length zero.

For saving, I read the box through SystemUtil.isStrNull(chatText.getText()), the same way the send listener reads it. If the trimmed text is empty I remove the key, otherwise I store the text untrimmed so the user gets back exactly what they typed, trailing spaces included. The send path trims before sending, so storing the raw text changes nothing about what is eventually sent. I use commit rather than apply. commit is available on every platform level this code is likely to target, and it writes synchronously, so the draft is on disk before the process can be killed after onPause.

For restoring, I read the key with a null default. Only when there is non-empty text do I call setText and then setSelection(draft.length()), so the cursor lands at the end rather than at position zero. When there is no draft the box stays as the layout defines it. When the activity is recreated after a rotation, onRestoreInstanceState may set the same text again afterwards. That is harmless, because onPause stored the same contents just before.

A successful send needs attention too. After save and chatText.setText(""), the key should go at once, not only at the next onPause. Otherwise a process death between the send and the pause would bring back text that was already delivered and recorded. Calling the same save helper right after clearing the box does this: it sees an empty string and removes the key. That keeps one code path for writing the preferences instead of a second remove-only helper. The failure path is left as it is. The text stays in the box, and the next onPause stores it.

In onPause I save the draft before unhooking the listener. The order between the two does not matter for correctness, but saving first keeps the draft logic independent of whether listenConnection was ever set. The existing comment that a second onPause does nothing still holds for the listener part. A second save is only a repeated write of the same value, which is idempotent.

The class comment at the top describes what the activity does on resume, on pause and on send. I extend it with a sentence about drafts so it no longer implies that onPause only removes the listener.

Take username "alice". The user types "see you at" and presses back. Under the present lines, reopening the chat from the main tab shows an empty box. Under the new lines, onPause stores "see you at" under the alice key, and on reopening onCreate puts it back with the cursor at offset 10. If the user instead leaves "   " in the box, the trimmed value is empty, the key is removed, and the next visit starts blank. Before, that case also started blank, so it behaves the same.

Now take a send of "hi" while disconnected. sendPacket throws, the toast appears and "hi" stays in the box. Today, leaving loses it. With the change, onPause keeps it, and when the user comes back with a connection it is still there to send. Once that send succeeds, the box is cleared and the key is removed in the same click handler, so a later visit opens empty.

Callers only start this activity with the "username" extra, and nothing about that contract changes. The listener, the send path and the list loading keep their current behaviour. The only visible differences are the restored text and a new private preferences file holding keys like draft_alice. A test should pin down that a draft saved for one contact is restored only for that contact, that blank or whitespace-only text removes the key, that a successful send leaves no key behind, and that a failed send followed by onPause does leave one.

@@ -4,9 +4,12 @@
  * contact. Through handler, it reloads the list from UserRosterChatDBHelper a second later on the
  * main thread. onPause removes the listener from the same connection it was added to. Sending
  * writes the message to the database only after sendPacket succeeds, then reloads the list.
+ * Text typed but not sent is kept per contact in a private preferences file: onPause stores it,
+ * onCreate puts it back, and a successful send or an empty box discards it.
  */
 package com.prilaria.zkungfu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +51,12 @@
 	Button sendBtn;
 	XMPPConnection listenConnection;
 	/**
+	 * 未发送的草稿，按联系人保存，离开聊天再回来时恢复
+	 */
+	SharedPreferences draftPrefs;
+	static final String DRAFT_PREFS = "user_roster_chat_draft";
+	static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
 	 * Created with the activity on the main thread, so posted runnables run there.
 	 */
 	Handler handler = new Handler();
@@ -65,6 +74,8 @@
 		chatText = (EditText) findViewById(R.id.user_roster_chat_text);
 		sendBtn = (Button) findViewById(R.id.user_roster_chat_send);
 		sendBtn.setOnClickListener(sendListener);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
@@ -82,6 +93,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep what was typed but not sent for the next visit to this contact.
+		saveDraft();
 		if (listenConnection != null) {
 			listenConnection.removePacketListener(chatListener);
 			// Cleared so a second onPause does nothing.
@@ -95,6 +108,41 @@
 				new String[] { "user_chat_msg", "user_chat_sending" },
 				new int[] { R.id.user_roster_chat_msg, R.id.user_roster_chat_time }));
 		chatListView.setSelection(chatList.size() - 1);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + username;
+	}
+
+	/**
+	 * Puts the saved draft for this contact back into chatText, with the cursor at the end.
+	 */
+	private void restoreDraft() {
+		if (username.length() == 0) {
+			return;
+		}
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			chatText.setText(draft);
+			chatText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text of chatText as this contact's draft; a blank box removes it.
+	 */
+	private void saveDraft() {
+		if (username.length() == 0) {
+			return;
+		}
+		String draft = SystemUtil.isStrNull(chatText.getText());
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -136,6 +184,8 @@
 			// recipient is username.
 			userRosterChatDBHelper.save(currentUserDBHelper.getCurrentUserName(), username, text, "0");
 			chatText.setText("");
+			// The box is empty now, so this drops the stored draft right away.
+			saveDraft();
 			loadChat();
 		}
 	};
